The escaped-data check runs only over a plain connection. Carriage returns, line feeds, control characters, attribute marks and the escape-like marker text are never sent over TLS, although TLS carries the same protocol through a different stream. Add the same round-trip check over a TLS connection so both transports are covered, and keep the class description in step.

The class covers several connection variants: TLS, the enterprise client-id exchange, the mvBase and UniVerse greetings, and escaped data. Only the first two groups run against both servers. `escapedDataTravelsIntactBothWays` takes its connection from `connect()`, which is probably the plain server from the base class. The TLS tests only check the greeting, a login, one query, the host-name refusal, and the reopen-after-stream case in `commandAfterAnOpenStreamReopensTheTlsSession`. None of them writes or reads an item containing `\r`, `\n`, `\u0010`, `MVString.AM` or the literal `[MVSP001]`.

Those are exactly the bytes the client must escape on the way out and unescape on the way in. Over TLS they pass through an encrypting stream, and the stream may split or buffer them differently. An escaping bug confined to the TLS path, such as a marker cut across a read boundary, would slip through today.

I am not copying the test body. I am moving the write, status check, read-back and follow-up query into one private static helper that takes an open, logged-in connection. `works` already follows this pattern for the greeting checks, so the helper fits the class. The existing test keeps its name and its try/finally and now calls the helper, so its assertions are unchanged.

The new TLS test opens a connection the same way `commandAfterAnOpenStreamReopensTheTlsSession` does: `localhost`, `s_tls.getPort()`, `"dm"`, `""`, `true`, `false`. It logs to MVDEMO inside the try so the connection is always closed, then calls the helper. I am not folding the login into the helper. `connect()` probably returns a connection already logged to MVDEMO, and logging a second time would add a step the plain test never took.

Some edge cases need care. Both tests write the item `ESCAPED` to `CUSTOMERS`, but on separate stub servers, and the value is identical, so running them in either order or together changes nothing. The trailing query checks that the stream is still in step after the escaped reply. On the plain server it returns 2 rows for `STATE = "TX"`, and the TLS server is the same stub with the same demo data, so it should also return 2.

For the item `"line 1\rline 2\nline 3\u0010" + AM + "ends [MVSP001] here"`, the plain connection currently gets `""` from `fileWrite`, status 0, and the identical string back. TLS never sees it. With the new test, the TLS connection must produce those same three results plus the 2-row query.

The class Javadoc describes escaped data with no transport named, so I am extending it to say the round trip runs over both plain and TLS connections. No existing check is loosened.

@@ -17,8 +17,9 @@
 
 /**
  * Tests the connection variants: TLS, the enterprise-licence client-id exchange (plain and TLS),
- * the mvBase and UniVerse telnet greetings, and data escaped both ways. Each connection must then
- * work: logged to MVDEMO, it runs a query. The TLS key is trusted through javax.net.ssl.trustStore
+ * the mvBase and UniVerse telnet greetings, and data escaped both ways over plain and TLS
+ * connections. Each connection must then work: logged to MVDEMO, it runs a query. The TLS key is
+ * trusted through javax.net.ssl.trustStore
  * (set for the tests in pom.xml), for the host names it holds.
  */
 class ConnectionVariantsTest extends ServerBase {
@@ -100,15 +101,31 @@
         }
     }
 
+    /** Writes an item full of characters the protocol escapes, reads it back and queries after it. */
+    private static void carriesEscapedData(MVConnection connection) throws MVException {
+        String item = "line 1\rline 2\nline 3\u0010" + MVString.AM + "ends [MVSP001] here";
+        assertEquals("", connection.fileWrite("CUSTOMERS", "ESCAPED", item));
+        assertEquals(0, connection.getFileStatusCode());
+        assertEquals(item, connection.fileRead("CUSTOMERS", "ESCAPED"));
+        assertEquals(2, connection.executeQuery("LIST CUSTOMERS NAME WITH STATE = \"TX\"").getRowCount());
+    }
+
     @Test
     void escapedDataTravelsIntactBothWays() throws MVException {
         MVConnection connection = connect();
         try {
-            String item = "line 1\rline 2\nline 3\u0010" + MVString.AM + "ends [MVSP001] here";
-            assertEquals("", connection.fileWrite("CUSTOMERS", "ESCAPED", item));
-            assertEquals(0, connection.getFileStatusCode());
-            assertEquals(item, connection.fileRead("CUSTOMERS", "ESCAPED"));
-            assertEquals(2, connection.executeQuery("LIST CUSTOMERS NAME WITH STATE = \"TX\"").getRowCount());
+            carriesEscapedData(connection);
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    void escapedDataTravelsIntactOverTls() throws MVException {
+        MVConnection connection = new MVConnection("localhost", s_tls.getPort(), "dm", "", true, false);
+        try {
+            connection.logTo("MVDEMO", "");
+            carriesEscapedData(connection);
         } finally {
             connection.close();
         }
